The activity driver in the test code cannot see dialogs. It only looks inside the activity's own window, so a test cannot tap a dialog's button, type into a dialog's field or dismiss it with back the way a user would. Tests end up reaching into Robolectric's shadow dialog by hand. Tapping by text should find views in shown dialogs when the activity window lacks them. Tests also need to reach the topmost dialog's window, type into the field on top, and press back. A failure message should list what every visible window shows.

Today every lookup in the driver starts at `root(activity)`, which is the activity window's decor view. `tap(activity, text)` calls `withText(root(activity), text)`, and that walks only the view tree under the decor view. A dialog gets its own window with its own decor view, so none of its buttons, titles or fields appear in that walk. If a test opens a dialog with an edit field and a confirm button and then calls `tap(activity, "Save")`, `withText` finds nothing. It throws "No view shows Save among [...]", and the list holds only the activity's texts, which sends whoever reads the failure looking in the wrong place.

The program already works around this. One card test takes `ShadowDialog.getLatestDialog().getWindow().getDecorView()`, pulls the first `EditText` out of it with `all`, and sets its text by hand. That is the step a driver is meant to hide. It also leans on "latest dialog", which is whatever was shown last, whether or not it is still showing. The driver's own purpose, as its class comment puts it, is to act as a user would, and a user sees and touches dialogs first when one is up.

So the driver needs a notion of the windows on screen. I want a list that holds the activity's decor view first, followed by the decor view of each dialog that is still showing, with the most recently shown dialog last. Robolectric's `ShadowDialog.getShownDialogs()` is the source. It is probably an append-only list in show order, so it can hold the same dialog twice if the dialog was shown, hidden and shown again, and it also holds dialogs that have since been dismissed. To get a clean list I filter on `isShowing()` and skip dialogs without a window. When a dialog appears again, I remove its earlier entry before appending it. That way its position reflects its latest show, and "last" really means topmost. Both the windows list and the back action need this filtered list, so it lives in one private helper.

For `tap` the question is which window wins when both could match. The user-faithful answer would be the topmost dialog first. That would change what today's calls do, though, whenever the activity behind a dialog happens to show the same text. Any tap that works today has its text in the activity window, because nothing else is searched. Searching the activity window first and falling back to the dialogs, topmost first, keeps every current tap on exactly the view it hits now. Only taps that used to fail start to succeed. That is the conservative choice, and I keep it.

To build that, `withText(View, String)` has to stay as it is, because tests call it directly with `root(activity)` and rely on both its return value and its assertion. I split its loop into a private `find` that returns null on a miss. The public `withText(View, String)` keeps the same search and the same message, now as a thin wrapper around `find`. Beside it comes `withText(Activity, String)`, which runs `find` over the windows in the order above and throws only when every window misses. Since an `Activity` is not a `View`, the two overloads never clash, and existing calls that pass `root(activity)` still resolve to the view version.

The failure message should describe the whole screen, so I add `texts(Activity)`, which joins the `texts` of each window in the same order. `texts(View)` stays untouched for callers that pass a root view themselves. For the "Save" example, when no dialog is up the new message reads "No view shows Save among" followed by the same list as before. When a dialog is up the list grows by the dialog's texts after the activity's. With a dialog showing a "Save" button, `tap(activity, "Save")` now returns that button, calls `performClick`, and settles.

Typing is the second gap. I add a helper that walks the windows from the topmost down and takes the first shown `EditText` in the first window that has one. It sets the text, moves the cursor to the end as real typing would leave it, and settles, so listeners and any io they start get to run. When no window shows a field, it fails with the screen's texts. For the existing card test, typing "second draft" this way reaches the same field the test now takes from the latest dialog, as long as that dialog is on top, which it is at that point in the test.

Back is the third gap. A user dismisses a dialog with back, and tests have no way to say that. The helper takes the topmost showing dialog and calls its `onBackPressed`, which cancels it if it is cancelable. With no dialog up, it calls the activity's `onBackPressed`. Then it settles. A dialog that is not cancelable stays up, and that is correct, because it is what the device would do.

I also expose the topmost dialog's window directly, for assertions that need to look inside it, such as finding all fields or reading a title. When no dialog is showing it throws with the activity's texts instead of returning null. A null would only surface as a NullPointerException one line later in the test, which tells the reader much less.

I considered changing `root(activity)` to return the topmost window. It is used everywhere, including `StartApp` and assertions that count `MemoryCardLayout` views under it. Redirecting it would quietly move those checks into a dialog whenever one is up, so `root` stays as it is. I also considered filtering dialogs by `getOwnerActivity()`. Dialogs built on a wrapped context probably carry no owner, though, and Robolectric resets the shown list between tests, so within one test every showing dialog belongs to the screen under test anyway.

Edge cases. When no dialog has ever been shown, the windows list holds just the activity root. In that case `tap` behaves exactly as before, the typing and back helpers fall back to the activity, and the dialog window helper throws. A dismissed dialog drops out through `isShowing()`. Two stacked dialogs give three windows, and taps fall back to the upper dialog before the lower one. `all` still filters on `isShown()`, so hidden views inside a showing dialog are skipped just as they are in the activity.

Nothing else in the file has to change. `choose` works through the popup shadow and `drag` works on a view the caller passes in, so neither is affected. The class comment should now mention dialogs and typing so it stays true. The new code needs `Dialog`, `EditText` and `ShadowDialog` imported, and `ShadowDialog` is a shadow class from the same library the file already uses.

What tests should pin down: tapping a button that exists only in a shown dialog clicks it. Typing reaches the dialog's field rather than a field in the activity behind it. Back on a cancelable dialog leaves no dialog showing, and the dialog window helper then throws. A missed tap with a dialog up lists the dialog's texts in its message. The existing tests should pass unchanged, since every current `tap` finds its text in the activity window first.

@@ -3,16 +3,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
 import java.time.LocalDate;
@@ -21,7 +24,10 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 
-/** Drives FragioActivity as a user would: starts it, lets its io work finish, finds and taps views. */
+/**
+ * Drives FragioActivity as a user would: starts it, lets its io work finish, finds and taps views,
+ * types into fields and presses back, in the activity window and in the dialogs shown over it.
+ */
 final class ActivityDriver {
     private ActivityDriver() {
     }
@@ -59,6 +65,32 @@
         return activity.getWindow().getDecorView();
     }
 
+    /** The dialogs still showing, each once, the one shown last at the end. */
+    private static List<Dialog> shownDialogs() {
+        List<Dialog> shown = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing() || dialog.getWindow() == null) continue;
+            shown.remove(dialog);
+            shown.add(dialog);
+        }
+        return shown;
+    }
+
+    /** The windows a user can see: the activity's first, then each shown dialog's, the topmost last. */
+    static List<View> windows(Activity activity) {
+        List<View> windows = new ArrayList<>();
+        windows.add(root(activity));
+        for (Dialog dialog : shownDialogs()) windows.add(dialog.getWindow().getDecorView());
+        return windows;
+    }
+
+    /** The window of the topmost shown dialog. */
+    static View dialog(Activity activity) {
+        List<View> windows = windows(activity);
+        if (windows.size() < 2) throw new AssertionError("No dialog shown over " + texts(root(activity)));
+        return windows.get(windows.size() - 1);
+    }
+
     /** The shown views of a type under view, in drawing order. */
     static <T extends View> List<T> all(View view, Class<T> type) {
         return all(view, type, true);
@@ -86,13 +118,35 @@
         return texts;
     }
 
+    /** The shown texts of every window, the activity's first, then the dialogs' in showing order. */
+    static List<String> texts(Activity activity) {
+        List<String> texts = new ArrayList<>();
+        for (View window : windows(activity)) texts.addAll(texts(window));
+        return texts;
+    }
+
     /** The shown view whose text or content description equals the given text. */
     static View withText(View root, String text) {
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("No view shows " + text + " among " + texts(root));
+        return view;
+    }
+
+    /** The shown view with the given text in the activity window, or else in the dialogs, topmost first. */
+    static View withText(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        View view = find(windows.get(0), text);
+        for (int i = windows.size() - 1; view == null && i > 0; i--) view = find(windows.get(i), text);
+        if (view == null) throw new AssertionError("No view shows " + text + " among " + texts(activity));
+        return view;
+    }
+
+    private static View find(View root, String text) {
         for (View view : all(root, View.class)) {
             if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
             if (text.contentEquals(String.valueOf(view.getContentDescription()))) return view;
         }
-        throw new AssertionError("No view shows " + text + " among " + texts(root));
+        return null;
     }
 
     /** A finger pressed at the first point, moved to the second in steps, and lifted. */
@@ -108,7 +162,29 @@
     }
 
     static void tap(Activity activity, String text) {
-        withText(root(activity), text).performClick();
+        withText(activity, text).performClick();
+        settle(activity);
+    }
+
+    /** Types text into the first shown field of the topmost window that has one, replacing what it held. */
+    static void type(Activity activity, String text) {
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            List<EditText> fields = all(windows.get(i), EditText.class);
+            if (fields.isEmpty()) continue;
+            fields.get(0).setText(text);
+            fields.get(0).setSelection(text.length());
+            settle(activity);
+            return;
+        }
+        throw new AssertionError("No text field shown among " + texts(activity));
+    }
+
+    /** Presses back: the topmost shown dialog takes it if there is one, else the activity. */
+    static void back(Activity activity) {
+        List<Dialog> dialogs = shownDialogs();
+        if (dialogs.isEmpty()) activity.onBackPressed();
+        else dialogs.get(dialogs.size() - 1).onBackPressed();
         settle(activity);
     }
 
